The methods that finish or mark a transaction on the user connection (commit, both forms of rollback, creating a savepoint with or without a name, and releasing one) each spell out the same closed-handle check, log call and exception text around a single forwarded call. The class already has one shared way to do that check. Please make these six methods rely on it, so the closed-handle rule for transaction work lives in one place and cannot drift. Behaviour must stay the same: same log entry, same SQLException text, same results. Other methods can stay as they are.

The six transaction methods all have the same shape. They test this.con against null, call msglogger.logrb(1L, msgKey), throw an SQLException built from msgKey, a space and msglogger.formatrb(msgKey), and only in the else branch do the one thing that makes the method what it is. For commit() that is con.commit(), for releaseSavepoint it is con.releaseSavepoint(savepoint). The meaningful part is one line, and the frame around it is six.

The private method open() performs exactly that test, with the same log call and the same exception expression, and its comment says it returns the reference so that a call can be chained. So the class holds the rule once as a method and again as text in each of these bodies. Nothing is wrong today, because the copies agree. The weakness is that a change to the level passed to logrb, or to how the message is put together, has to be made identically in every copy, and a missed one would give a rollback that reports a closed handle differently from a commit.

I want each of the six to be a single statement that goes through open(): open().commit(), open().rollback(), return open().setSavepoint(), and so on. I considered a helper that only checks and returns nothing, called before an unchanged con.commit(). That would leave two statements per method and a second helper beside one that already does the job, and it would be possible to write the forwarding and forget the check. Chaining on the returned reference ties the two together, and it is the style the comment on open() already describes.

I limit the work to commit, the rollbacks and the savepoint methods because they belong together: a caller who sets a savepoint, rolls back to it, releases it and commits uses all of them on one handle in one sequence. The same guard is still written out elsewhere in the class, and those methods could follow later. Taking one coherent group keeps the review short, and each replacement can be compared directly with the check inside open().

On a closed handle, take commit() with this.con null. Under the present lines it logs once with logrb(1L, msgKey) and throws an SQLException whose text is the value of msgKey, a space, and what formatrb returns for it; con.commit() is never reached. Under the new line, open() runs first, makes the same log call and throws the same exception, so the chained commit() is never evaluated. The caller gets the same type and text, and the log gets one entry, not two.

On an open handle, take setSavepoint("beforeUpdate"). At present the null test fails, the else branch runs and the Savepoint from con.setSavepoint("beforeUpdate") is returned. With the new line, open() passes its check, hands back the same reference, and the same call is made with the same string, so the same Savepoint object comes back. The four void methods likewise make a single forwarded call, and an SQLException raised by the connection itself still travels up untouched, since neither form catches anything.

The arguments need a moment's thought, because the order of checks matters. rollback(null) on a closed handle must still complain about the handle, not about the savepoint. It does, since open() is evaluated before rollback is invoked on its result. On an open handle the null is passed along exactly as now, and whatever the connection makes of it stays its own business. The overloads also resolve as before: rollback() and rollback(savepoint) are called on the same WccpConnection type, only reached through a return value rather than the field.

One small difference does exist. The exception is now created inside open(), so its stack trace has open as the top frame with the public method just beneath it. Type, message and the method the caller invoked are all still there, and I don't think any code should depend on the first frame. For callers nothing needs adapting: WccpDriver creates the handle with new UserConnection, and neither the constructor nor any public signature is involved.

The comment inside open() does have to change. It says the guard is repeated in the methods above and that returning the reference serves the JDBC 4 methods below. Once the transaction methods use it too, that is only half true, so it should say that many methods above still write the guard out, and that the transaction methods rely on open() as well. The existing remarks in commit(), setSavepoint() and rollback(Savepoint) about which connection owns the transaction and its savepoints remain correct.

A test should pin down both sides for each of the six. With a handle whose reference is null, which is easiest to get by passing null to the constructor if it stores its argument unchecked, each method should throw SQLException with the expected text. With a stubbed WccpConnection, if that type can be stubbed, each should forward exactly once with its argument unchanged, and both setSavepoint forms should return the very object the stub supplies. I would include rollback(null) on a closed handle, to fix the order of the checks.

@@ -171,13 +171,7 @@
     public void commit() throws SQLException {
         // commit and rollback both go to the same WccpConnection, so the transaction they end is
         // the one that statements from this handle ran in.
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            con.commit();
-        }
+        open().commit();
     }
 
     /**
@@ -185,13 +179,7 @@
      * WccpConnectionクラスのrollbackを呼び出します。
      */
     public void rollback() throws SQLException {
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            con.rollback();
-        }
+        open().rollback();
     }
 
     /**
@@ -519,13 +507,7 @@
     public Savepoint setSavepoint() throws SQLException {
         // Savepoints come from the WccpConnection, so only those created through this handle or
         // its connection are meaningful to rollback(Savepoint) and releaseSavepoint below.
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            return con.setSavepoint();
-        }
+        return open().setSavepoint();
     }
 
     /**
@@ -536,13 +518,7 @@
      * @return 新しい savepoint
      */
     public Savepoint setSavepoint(String name) throws SQLException {
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            return con.setSavepoint(name);
-        }
+        return open().setSavepoint(name);
     }
 
     /**
@@ -557,13 +533,7 @@
     public void rollback(Savepoint savepoint) throws SQLException {
         // Rolls back only to the given savepoint; the savepoint object is passed through without
         // checking which connection created it.
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            con.rollback(savepoint);
-        }
+        open().rollback(savepoint);
     }
 
     /**
@@ -573,13 +543,7 @@
      *            削除するsavepoint オブジェクト
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        if (this.con == null) {
-            msglogger.logrb(1L, msgKey);
-            throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
-        } else {
-
-            con.releaseSavepoint(savepoint);
-        }
+        open().releaseSavepoint(savepoint);
     }
 
     /**
@@ -724,8 +688,9 @@
      * methods above.
      */
     private WccpConnection open() throws SQLException {
-        // Same check and log as the guard repeated in the methods above; returning the reference
-        // lets the JDBC 4 methods below chain a single call, e.g. open().createClob().
+        // Same check and log as the guard still written out in many methods above; returning the
+        // reference lets the transaction methods above (commit, rollback, savepoints) and the
+        // JDBC 4 methods below chain a single call, e.g. open().createClob().
         if (this.con == null) {
             msglogger.logrb(1L, msgKey);
             throw new SQLException(msgKey + " " + msglogger.formatrb(msgKey));
